The wrong-code registration test types "000000x", which has seven characters and a letter, so it is not a plausible code at all. The app could reject it before asking the server, and the refusal would then say nothing about the server comparing codes. The test should type a well-formed code that is wrong only because it differs from the texted one.

fillRegister takes a `code` argument. Null means the texted code is typed, and any other string is typed instead. The wrong-code test passes "000000x". That value has seven characters and a trailing letter, while the texted code is whatever `Ui.sentCode` returns for the number, which is probably a short run of digits. So the test can be satisfied by two different things. One is a client-side format or length check. The other is the server comparing the code with the one it texted. The test name and its closing assertion promise the second, that a wrong code is refused and leaves no account behind. A malformed code does not exercise that comparison, so a regression in the server's check could slip through while the test still passes.

I want the wrong code to be derived from the code that was actually texted. It should keep the same length and the same kind of characters and differ in exactly one place, so the only thing that can catch it is the comparison with the texted value. I take the texted code, keep everything but the last character, and replace the last digit with the next one, wrapping '9' to '0'. If the last character is not a digit at all, adding one to it still gives a different character, so the result never equals `sent`. For example, a texted "482913" becomes "482914" and "123459" becomes "123450". Today both cases type "000000x".

fillRegister only knows the texted code inside its own body, so the choice has to happen there. A caller-supplied string cannot depend on a value that does not exist yet. Passing a function would need a new import. The two tests only ever ask for the right code or a wrong one, so the parameter becomes a boolean `rightCode`. When it is true, `sent` is typed, as the null case does now. When it is false, `wrongCode(sent)` is typed. The first test passes true and behaves exactly as before. The wrong-code test passes false. The Javadoc on fillRegister describes the old null convention, so it has to say the new thing. Its note that a code is requested first in every case still holds, because `requestCode` still runs unconditionally before the code field is filled.

The rest of the wrong-code test stays as it is. It still awaits the "验证码错误" toast, asserts the screen is not finishing, and checks through a direct login post that the number has no account. Those checks now only pass if the server itself refused a code that looked valid. That is the case the test was meant to pin down. I add a short comment there explaining why the typed code has this shape, so nobody later swaps in an arbitrary literal again.

No other file calls fillRegister, since it is private, so changing its parameter type touches nothing outside this class.

@@ -57,16 +57,24 @@
         return Ui.sentCode(mobile);
     }
 
+    /** Returns a code of the texted code's length that differs from it only in its last digit. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return sent.substring(0, last) + other;
+    }
+
     /**
-     * A null code means the texted code is used, and any other value replaces it. A code is still
-     * requested first in every case. Password and confirmation always match, so tests vary only
-     * the code and the invite.
+     * With rightCode the texted code is typed, and otherwise a code that differs from it only in its
+     * last digit. A code is still requested first in every case. Password and confirmation always
+     * match, so tests vary only the code and the invite.
      */
-    private static RegisterActivity fillRegister(String mobile, String code, String invite) throws Exception {
+    private static RegisterActivity fillRegister(String mobile, boolean rightCode, String invite) throws Exception {
         AccountLoginActivity signIn = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         RegisterActivity register = follow(signIn, R.id.tvLoginRegister, RegisterActivity.class);
         String sent = requestCode(register, R.id.editRegisterPhone, R.id.tvRegisterCode, mobile);
-        type(register, R.id.editRegisterCode, code == null ? sent : code);
+        type(register, R.id.editRegisterCode, rightCode ? sent : wrongCode(sent));
         type(register, R.id.editRegisterFPwd, "newfish1");
         type(register, R.id.editRegisterConfirPwd, "newfish1");
         type(register, R.id.editRegisterInviteCode, invite);
@@ -79,7 +87,7 @@
     public void newUserRegistersWithAnInviteCodeSignsInAndShowsAmongTheInvitersFriends() throws Exception {
         // After the new user registers and signs in, the friend list of the account signed in next
         // must hold exactly 1 entry.
-        RegisterActivity register = fillRegister("13900000001", null, "FISH02");
+        RegisterActivity register = fillRegister("13900000001", true, "FISH02");
         Ui.await("registered", register::isFinishing);
         assertTrue(Ui.toastShown("注册成功"));
 
@@ -99,7 +107,9 @@
 
     @Test
     public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() throws Exception {
-        RegisterActivity register = fillRegister("13900000002", "000000x", "");
+        // The typed code keeps the texted code's length and digits but differs in its last digit, so
+        // only the server's comparison with the texted code can refuse it.
+        RegisterActivity register = fillRegister("13900000002", false, "");
         Ui.await("refused", () -> Ui.toastShown("验证码错误"));
         assertFalse(register.isFinishing());
         // A direct login call with the same number and password must report that the account does
